Store program labels are shortened to 8 or 10 characters, but the cut counts UTF-16 code units, not the characters a user sees. A name holding a supplementary kanji (common in place and shop names), or a letter followed by a combining mark or variation selector, can be cut through the middle. The label then ends in half a character or a dangling dakuten. Labels should be cut by visible characters and never broken inside one. Plain text of ordinary characters should come out exactly as it does now.

Today cutString checks `target.length() < len` and otherwise returns `target.substring(0,len)`. Both operations count UTF-16 code units. For most Japanese text that is the same as counting characters, which is why the bug stays hidden. It breaks when a character needs two units, or when what the user reads as one character is a base code point followed by modifiers. Such characters include supplementary-plane kanji like 𠮷, ideographic variation selectors used for kanji variants in proper names, and decomposed voicing marks such as U+3099.

Take "ふるさと商店街𠮷田割引" with len 8, the small-layout value from getCutIt. The first seven characters are single units and 𠮷 occupies indices 7 and 8. The current code returns substring(0,8), which is the seven kana and kanji plus a lone high surrogate. Depending on the renderer, that shows as a replacement box or garbage at the end of the list cell. With the new logic the same call returns "ふるさと商店街𠮷", eight visible characters.

The same thing happens with combining marks. If the eighth unit is a base letter and the ninth is a combining mark or variation selector, the old cut keeps the base and drops its modifier. That silently changes the glyph, and with an ideographic variation selector it changes which variant of a name's kanji is shown. Cutting one unit earlier would be no better, because then a dangling modifier ends up attached to nothing.

I considered counting code points with codePointCount and offsetByCodePoints. That fixes surrogates but still separates a base from its marks. A full grapheme segmenter would be more exact, but the standard library's BreakIterator behaves differently across platform versions, and it is heavier than needed for short program names. I walk the string by hand instead. A character is one code point plus any following code points that are non-spacing, enclosing or spacing combining marks, or variation selectors in U+FE00–FE0F and U+E0100–E01EF. A private helper finds where one such character ends and another tests whether a code point extends the previous one. Both sit at the end of the class, beside getCutIt.

cutString keeps its name and signature. StoreFragment and the two list item view models call it with the value from getCutIt, and they must keep getting identical output for ordinary text. I check the existing cases against the new loop. For "abcdefghij" with len 8, the loop stops after eight one-unit characters at end 8 and returns "abcdefgh", as before. For text of exactly len characters, end reaches the string's length, so the whole text comes back, as before. Shorter text also comes back whole. A len of 0 leaves end at 0 and yields "", which matches substring(0,0). Null and empty input still return the input untouched.

Negative len needs care. Today any non-empty target with a negative len fails `target.length() < len` and reaches substring, which throws StringIndexOutOfBoundsException. The new loop would quietly return "" instead. So I add an explicit guard that throws the same exception type, so no caller sees a different outcome.

One consequence callers may notice is that the returned string can now be longer than len in UTF-16 units, since 𠮷 counts once but occupies two. That is exactly the intent: len is a display budget from getCutIt. The callers only hand the result to views as text, so nothing downstream should depend on the unit length.

The comments need to match. The file header describes the cut only by length, so I add that it counts visible characters and never splits one. The inline note inside cutString gets the same wording. The private getProgramName javadoc talks of converting to text "shorter than the length", which was never quite true because exactly len passes through whole; I reword it to say truncation to the given visible length. getCutIt's javadoc names 自動表示文字数, so I note there that the number counts visible characters in the same way cutString does.

A test should pin down the unchanged cases: "abcdefghij" at 8 gives "abcdefgh", and text of exactly 8 and of 7 characters comes back whole. It should cover 0, null and empty input, and check that a negative len still throws StringIndexOutOfBoundsException. For the new behaviour, it should check that the 𠮷 string above gives eight visible characters with no lone surrogate. A string whose eighth character is "か" followed by U+3099 should keep both code points. A kanji followed by U+E0100 should keep the selector, and the selector must not count toward len.

@@ -2,7 +2,8 @@
  * Builds short labels for a store's discount and point programs. The public getProgramName picks
  * one program from the store's list by index, and the private overload takes its display name, or
  * else its plain name, cut by cutString. getCutIt supplies the cut length: 10 for large layouts, 8
- * for small ones.
+ * for small ones. cutString counts visible characters, so a surrogate pair, or a letter with its
+ * combining marks or variation selector, counts as one character and is never split.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.util;
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * 制度名を長さより短い文に変換したうえで返す
+     * 制度名を見た目の文字数で指定の長さまでに切り詰めたうえで返す
      */
     private static String getProgramName(StoreProgram stProgramName, int _find_length) {
         if (stProgramName == null) {
@@ -54,17 +55,30 @@
         }
     }
 
+    /**
+     * 文字列を先頭から見た目のlen文字分に切り詰めて返す。
+     * サロゲートペアや結合文字・異体字セレクタを途中で切らない。
+     */
     public static String cutString(String target, int len){
         if(target == null) return target;
         if(target.isEmpty()) return target;
-        // Text of exactly len characters also comes back whole; with len 8, "abcdefghij" becomes
-        // "abcdefgh".
-        if(target.length() < len) return target;
-        return target.substring(0,len);
+        if(len < 0) throw new StringIndexOutOfBoundsException(len);
+        // Text of len visible characters or fewer comes back whole; with len 8, "abcdefghij"
+        // becomes "abcdefgh". A surrogate pair, or a letter with its combining marks, counts as
+        // one character and is never split.
+        int end = 0;
+        int count = 0;
+        while(end < target.length() && count < len) {
+            end = nextCharacterEnd(target, end);
+            count++;
+        }
+        if(end >= target.length()) return target;
+        return target.substring(0, end);
     }
 
     /**
      * OS・デバイス依存で自動表示文字数を変える。
+     * 文字数はcutStringと同じく見た目の1文字単位で数える。
      * isLarge == trueの時、文字サイズが大きくレイアウトのサイズも大きいデバイスを表す。
      * falseの時、文字サイズが小さくレイアウトのサイズも小さいデバイスを表す。
      */
@@ -75,4 +89,29 @@
             return 8;
         }
     }
+
+    /**
+     * startから始まる見た目の1文字の終わりの位置を返す
+     */
+    private static int nextCharacterEnd(String target, int start) {
+        int end = start + Character.charCount(target.codePointAt(start));
+        while(end < target.length()) {
+            int next = target.codePointAt(end);
+            if(!isExtending(next)) break;
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    /**
+     * 直前の文字に付随する結合文字・異体字セレクタかどうかを返す
+     */
+    private static boolean isExtending(int codePoint) {
+        if(codePoint >= 0xFE00 && codePoint <= 0xFE0F) return true;
+        if(codePoint >= 0xE0100 && codePoint <= 0xE01EF) return true;
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
